The voucher screen always opens on its first tab. A screen that wants to send the user straight to the second voucher tab has no way to do so: it can only start the activity and leave the user to tap the second tab label.

Launching code should be able to say which tab to open on. The cursor must sit under that tab, just as if the user had tapped its label. Launches that name no tab, or name one that does not exist, should keep today's first-tab behaviour. A screen restored after a configuration change should not be forced back to the requested tab.

Today onCreate binds the views and calls initCursor, which sizes the cursor to a quarter of the screen and gives it a left margin of offSet. It also resets currentItem to 0. The adapter is then attached and the page listener set. Nothing looks at the launching intent, so the pager always starts on page 0 and the cursor always starts under the left label. Apart from swiping the pager, the only way to reach page 1 is a tap on tv55. That tap calls viewPager.setCurrentItem(1), and onPageSelected then slides the cursor across.

The simplest way to let a caller choose the tab is an int extra on the intent. Its key has to be public so launching code can use it, and I want a small static factory that builds the intent with the extra already in place. Existing launches pass nothing and must keep working: starting the activity with a bare Intent for VoucherActivity should still land on page 0. The extra therefore defaults to 0.

One way to honour the extra would be to set the cursor's leftMargin to the target tab's position in initCursor and write currentItem there. I don't want that. The comment in onPageSelected says every move is measured from the cursor's laid-out position, which is the first tab, because setFillAfter never moves the view. If the margin pointed at the second tab, each TranslateAnimation built there would start from the wrong place. The next tap back to page 0 would then leave the cursor under the second tab.

The cleaner route is to treat the requested tab exactly like a tap. After the page listener is attached, I call viewPager.setCurrentItem(startPage, false). The pager then probably dispatches onPageSelected on its first layout pass, and the existing code builds the move from currentItem to the new index and stores it. I pass false for smooth scrolling so the pages don't visibly scroll on screen open. The cursor still slides over its 300 ms, which is an acceptable hint of where the user has landed. The call has to come after setOnPageChangeListener, or the cursor would never hear about the change. I place it just before the tab click listeners.

Validation stays narrow. The tab labels and the cursor cases cover only pages 0 and 1, so I add a PAGE_COUNT of 2. A small getStartPage reads the extra and returns 0 for anything below 0 or at or above PAGE_COUNT. An out-of-range value then behaves like no value at all, instead of reaching onPageSelected with an index the switch has no case for.

That switch has a latent problem the feature brings to the surface. When index is 0 and currentItem is also 0, or for any index without a case, animation stays null, and animation.setDuration would throw. The pager normally does not report a selection of the page it is already on, and I only call setCurrentItem when startPage differs from currentItem. Still, a selection that produces no move should simply leave the cursor where it is. So after currentItem = index I return early when no animation was built. currentItem is still updated first, which keeps the ordering the existing comment insists on.

Recreation needs care. After rotation the activity is rebuilt with the same intent. If I applied the extra again, a user who had moved back to page 0 would be thrown to page 1 on every rotation. ViewPager restores its own position from its saved state. So I honour the extra only when savedInstanceState is null, and leave later runs to whatever the pager and listener already do.

Take a 1080-pixel screen, where bmWidth is 270 and offSet is 135. A launch with no extra, such as the one the mine fragment makes, reads 0. That equals currentItem, so no call is made and the cursor stays at 135–405 under the left label, as today. A launch through the factory with page 1 currently still opens on page 0. With the change, setCurrentItem(1, false) leads to onPageSelected(1) with currentItem 0, which builds TranslateAnimation(0, 540, 0, 0). The cursor ends drawn at 675–945 and currentItem becomes 1. A later tap on tv54 then builds the move from 540 to 0, exactly as after a manual switch. A launch with page 5, or with -1, falls back to 0 and changes nothing.

The class header comment needs a sentence saying the launching intent may pick the first tab and that the cursor reaches it the same way. The new constant and methods need their own short docs. A test should pin down four things: opening with no extra leaves the pager on item 0; opening through the factory with 1 leaves the pager on item 1 and the cursor animated to the right half; an out-of-range value behaves like 0; and a recreated activity does not jump back to the requested tab.

@@ -4,11 +4,13 @@
  * and places the cursor before it attaches the adapter, so offSet and bmWidth are ready when the
  * page listener first fires. Tapping a tab label sets the pager page, which fires onPageSelected.
  * That callback animates the cursor from the old tab to the new one and records the new index in
- * currentItem.
+ * currentItem. The launching intent may name the tab to open first; the pager is moved there once
+ * the listener is attached, so the cursor reaches it the same way as after a tap.
  */
 package com.pelsaza.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,17 @@
 	private ImageView imageview;
 	private TextView title;
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for the
+	 * second. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Number of tabs the labels and the cursor handle.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	/**
 	 * Gap in pixels between the left edge of a tab and the cursor's start, set by initCursor.
@@ -102,6 +115,11 @@
 				// This must come after the switch, which needs the previous index to pick the
 				// start point.
 				currentItem = index;
+				// No move is built when the selection does not change the tab; the cursor then
+				// stays where it is.
+				if (animation == null) {
+					return;
+				}
 				animation.setDuration(300);
 				// Keeps the cursor drawn at its end position once the 300 ms animation finishes.
 				animation.setFillAfter(true);
@@ -117,6 +135,15 @@
 			}
 		});
 		
+		// Opening on another tab goes through the pager, so onPageSelected slides the cursor
+		// there and updates currentItem. After recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage();
+			if (startPage != currentItem) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+
 		// Tab taps only change the page; the cursor then moves through onPageSelected.
 		tv54.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,4 +210,24 @@
 		finish();
 	}
 
+	/**
+	 * Reads the tab to open from the launching intent; anything outside 0..PAGE_COUNT-1 gives 0.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, VoucherActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 }
